The log viewer setting accepts only a bare program path, which is always started with the log file as its single argument. The editor setting, by contrast, may be a command template with "%1" for the file and "%2" for the line. A viewer that needs options, or the file in a particular position, cannot be configured today. The viewer setting should accept the same placeholders, and plain viewer paths must keep working exactly as now.

When the action is not in text mode and a viewer is configured, it calls open with a two-element array: the viewer setting and the file's absolute path. open passes that array straight to Runtime.exec. The whole setting is therefore taken as one executable name. If the setting is "myview -t %1" and the file is C:\logs\a.log, exec looks for a program literally called "myview -t %1". That fails, so the user sees the "指定したエディタが無効です。" message quoting 『myview -t %1』, and the file falls back to the platform's default opener. The editor branch already handles this case. When getEditorArgs returns null, it substitutes "%1" with the quoted path and "%2" with "999999999", then runs the result through ProcessUtil.readCmd on a background thread.

I want the viewer setting to behave the same way when it holds a template. The trigger is the presence of "%1". A setting without it is a plain program path, as every existing configuration probably is, and it stays on the exec path with the file as the second argument. That keeps current setups unchanged. I also substitute "%2" with "999999999" so one template style works for both settings. Keying on ".exe", the way getEditorArgs does, would be wrong for viewers, because a plain "C:\tools\view.exe" already works and must not be reinterpreted.

Running a template needs the same background-thread launch the editor branch builds inline. Copying that anonymous Thread would duplicate it, so I move it into a private runCommand helper that takes the command line and the error text to show on failure. The editor branch calls it with its existing message "指定したエディタが無効です。", so its behaviour is identical. The viewer branch passes "指定したビューアが無効です。" so the message names the setting that is actually wrong. The comment about running on its own thread moves to the helper's Javadoc. I also read the viewer through the already fetched config rather than calling ApplicationConfig.getInstance() a second time. That is the same singleton, and reusing it lets the value be checked and then used from one variable.

On edge cases, the viewer branch is reached only when StringUtil.isExist(config.getLogViewer()) is true, so calling contains on it is safe. The "：" path override and the missing-file check come before this point, so a template receives whichever file was chosen, including one picked from the log list menu. A template without "%1" but with "%2" is treated as a plain path, the same as today. A template failure is reported from the worker thread and does not fall back to the default opener, which matches what the editor template already does.

With the new lines, "myview -t %1" and C:\logs\a.log give the command line myview -t "C:\logs\a.log", run through ProcessUtil.readCmd. "C:\tools\view.exe" still gives exec of { C:\tools\view.exe, C:\logs\a.log }. A test should cover both of these, plus an editor template such as "myedit %1 -n %2". That one must still yield myedit "path" -n 999999999 and report the editor message on failure.

@@ -63,25 +63,20 @@
 				// .exe), e.g. "myedit %1 -n %2" becomes myedit "path" -n 999999999.
 				editor = StringUtil.replace(editor, "%1", "\"" + f.getAbsolutePath() + "\"");
 				editor = StringUtil.replace(editor, "%2", "999999999");
-				final String command = editor;
-				// The command runs on its own thread, so the action returns at once; a failure is
-				// reported from that thread.
-				Thread th = new Thread() {
-					@Override
-					public void run() {
-						try {
-							ProcessUtil.readCmd(command);
-						} catch (Exception e) {
-							e.printStackTrace();
-							MsgDialog.showErrorMessage("指定したエディタが無効です。");
-						}
-					}
-				};
-				th.start();
+				runCommand(editor, "指定したエディタが無効です。");
 				return;
 			}
 
-			open(new String[] { ApplicationConfig.getInstance().getLogViewer(), f.getAbsolutePath() }, f);
+			// A viewer setting holding "%1" is a template like the editor setting, e.g.
+			// "myview -t %1" becomes myview -t "path"; otherwise the viewer gets the path alone.
+			String viewer = config.getLogViewer();
+			if (viewer.contains("%1")) {
+				viewer = StringUtil.replace(viewer, "%1", "\"" + f.getAbsolutePath() + "\"");
+				viewer = StringUtil.replace(viewer, "%2", "999999999");
+				runCommand(viewer, "指定したビューアが無効です。");
+				return;
+			}
+			open(new String[] { viewer, f.getAbsolutePath() }, f);
 
 		} catch (Exception e) {
 			MsgDialog.showErrorMessage("ログファイルが参照できません。");
@@ -129,4 +124,23 @@
 		}
 	}
 
+	/**
+	 * Runs a command line on its own thread, so the action returns at once; a failure is
+	 * reported from that thread with the given message.
+	 */
+	private void runCommand(final String command, final String errorMessage) {
+		Thread th = new Thread() {
+			@Override
+			public void run() {
+				try {
+					ProcessUtil.readCmd(command);
+				} catch (Exception e) {
+					e.printStackTrace();
+					MsgDialog.showErrorMessage(errorMessage);
+				}
+			}
+		};
+		th.start();
+	}
+
 }
